The nickname tests never check whether a name refused by the format or profanity rules still causes a request to the nickname function. The local test server gives no sign of being called. Cover this, so that needless calls for refused names get caught.

The helper answering starts a local HttpServer whose /changeNickname handler reads the request body, discards it and sends back the chosen status and body. Nothing records that the handler ran. A test can therefore see the NicknameChangeError that comes back, but it has no direct evidence of whether the view model made a network call first. If updateNickname sent a request and only afterwards applied its own rules, a check on the returned error alone could still pass.

I give answering an optional onCall callback that runs once for each request, before the response is sent. It sits ahead of block and defaults to doing nothing, so a call that passes only a status, a body and a trailing lambda keeps its meaning. I considered relying on the 500 status alone, since a request that got through would probably surface as ServerError. A count is more direct, because it also catches a request whose reply is ignored. The handler probably runs on a thread other than the test's, so the counter is an AtomicInteger, which needs an import.

With the present handler, a call for "no" and a call for "Good Name" both leave nothing to inspect on the server side. With the callback, "no" and "Holy Shit" must each yield InvalidFormat with the count still at 0. "Good Name" against a 500 reply must yield ServerError and move the count to 1. That last case matters: without it, a wrong address or an unused callback would also give 0, and the test would prove nothing.

The new test stores a user document for "me" first, so that a missing user cannot be what stops the accepted name. The expectation of exactly 1 assumes that updateNickname does not retry after a 500. That is probably so, but it still has to be checked against the view model. The comment on answering also has to mention the callback.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -115,11 +116,28 @@
         assertEquals("Good Name", vm.currentUser.value.nickname)
     }
 
-    /** Runs block with the nickname function answering every call with status and body. */
-    private suspend fun <T> answering(status: Int, body: String, block: suspend () -> T): T {
+    @Test
+    fun refusedNamesNeverReachTheServer() = runBlocking {
+        val vm = viewModel()
+        firestore.collection("users").document("me").set(mapOf("nickname" to "Old Name"))
+        val calls = AtomicInteger()
+        answering(500, """{"success":false}""", { calls.incrementAndGet() }) {
+            for (name in listOf("no", "Holy Shit")) {
+                assertEquals(name, NicknameChangeError.InvalidFormat, vm.updateNickname("me", name).exceptionOrNull())
+                assertEquals(name, 0, calls.get())
+            }
+            // A name that passes the rules is sent, which shows that the server was reachable.
+            assertEquals(NicknameChangeError.ServerError, vm.updateNickname("me", "Good Name").exceptionOrNull())
+            assertEquals(1, calls.get())
+        }
+    }
+
+    /** Runs block with the nickname function answering every call with status and body, after onCall. */
+    private suspend fun <T> answering(status: Int, body: String, onCall: () -> Unit = {}, block: suspend () -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/changeNickname") { exchange ->
             exchange.requestBody.readBytes()
+            onCall()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
